A quick double tap on the anchor management button opens the profile dialog twice, one on top of the other, and sends every analytics event twice, so the click figures count gestures that were really one. A tap that arrives a fraction of a second after the dialog was shown should do nothing and send nothing. A later tap should work as it does today, and a freshly loaded toolbar should accept its first tap without delay. The tap handler should also stop building the record-status event inline, so its steps are easy to follow. Event names, contents and order must stay the same.

The handler has one job: on a tap it opens the anchor's own profile dialog in admin mode and logs analytics around it. Once it has a DataCenter and a Room, nothing else stands between the tap and the dialog. It sends the click event, builds the dialog, calls show(), sends the show event, possibly sends the record-status event, and finally sends livesdk_anchor_live_mgnt_click. No field remembers that any of this has just happened, because the only state is dataCenter.

That is the cause of the double opening. Both taps of a double tap can already be on their way to the button before the dialog's window takes over the input. The handler then runs twice in a row and treats the second run exactly like the first. Whether the toolbar manager filters such taps before they arrive still has to be checked, but nothing in the handler itself relies on that.

The analytics suffer along with the screen. The comment on the last event says that it is sent on every click that passed the network and room checks, and a second tap passes both just as the first one did. So one gesture yields two click events, two show events and two management clicks. If LIVE_GEN_PLAY_SHOW is true, it also yields two livesdk_live_record_status_show events. The second tap therefore has to be rejected before the first event goes out, not merely before the dialog is built.

The most direct approach would be to keep a reference to the dialog and ask whether it is still showing. I decide against that, because the handler only ever constructs the dialog and calls show() on it. I would have to rely on more of the dialog's interface than this code uses, and a held dialog also holds its context until something clears the field. A timestamp needs neither and answers the question that matters here, namely whether this tap belongs to the gesture that has just opened the dialog.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. It only moves forward, so a change of the device time cannot make the difference negative or stretch the window. I keep the value in a nullable Long called dialogShownAt, where null means that the dialog has not been shown since onLoad. That avoids a magic zero, and isRepeatedTap() can simply return false when there is nothing to compare with.

The moment at which I take the timestamp matters as well. If I took it on entering the handler, a slow dialog build on a weak device could use up most of the window before the second tap is even handled. I therefore set dialogShownAt right after show() returns. If the constructor or show() throws, the field keeps its previous value, so a failed attempt does not block the next tap.

For the length of the window I choose 600 milliseconds, in REPEATED_TAP_WINDOW_MS. It should comfortably cover a nervous double tap, and it is short enough that someone who closes the dialog and deliberately taps again will rarely notice it. An ignored tap does not touch dialogShownAt, so continued tapping cannot extend the window and lock the button.

Suppose show() returns when the clock reads 10120, and the second tap is handled at 10250. Under the present code the second tap opens another dialog and sends the whole set of events again. With the window in place, the difference is 130, which is less than 600, so the handler returns before trackAnchorSetPageClick(true) and nothing is sent. A tap handled at 10720 gives a difference of exactly 600. The comparison is strict, so that tap is accepted and behaves as it does today.

The check belongs after the DataCenter and Room lookups. The early returns that come before it then keep their present behaviour, and the window only concerns taps that would really open the dialog. onLoad has to reset dialogShownAt to null next to the place where it stores the DataCenter. Otherwise a toolbar that is loaded again shortly after the dialog was shown could lose its first tap to a timestamp that belongs to the previous load.

With one more decision in the handler, the inline block for the record-status event gets in the way. It is the longest piece of the tail, and it is a reporting detail with its own condition. I move it into trackRecordStatus(room), which returns early when LIVE_GEN_PLAY_SHOW is false. The map keys, the on or off value taken from LIVE_GEN_PLAY_OPEN, the EventParams values and the event name stay as they are. The call sits directly after trackAnchorSetPageShow(true) and before the management click, so the order of events does not change either.

The new private methods do not consult the patch proxy. The proxy calls carry numeric method ids that I cannot sensibly make up, and the header comment only says that patched methods ask the proxy first, which remains true. Some comments do need attention. The remark about the management click has to include the new check, and the header should say that a repeated tap is ignored. The KDoc on the companion object describes only changeQuickRedirect, so it should move onto that field once a constant lives beside it.

A test should control the clock and pin down the boundary. Two taps 130 milliseconds apart, measured from the end of show(), must give one dialog and one set of events, while a tap at exactly 600 must give a second set. Another case should tap several times inside the window and then once at 600 or later, to show that ignored taps do not move the timestamp. A further case should call onLoad again right after the dialog was shown and expect the next tap to open it.

The record-status event deserves its own cases, because its code moves. With LIVE_GEN_PLAY_SHOW true, one accepted tap must send livesdk_live_record_status_show exactly once, with to_status equal to on or off according to LIVE_GEN_PLAY_OPEN, and before livesdk_anchor_live_mgnt_click. With LIVE_GEN_PLAY_SHOW false, only the record-status event must be missing. The management click still has to follow, because the early return now leaves trackRecordStatus and not the tap handler.

@@ -2,6 +2,8 @@
  * Toolbar listener that, on a tap, opens the anchor's own profile dialog in admin mode and logs
  * analytics events around it. onLoad must run first, because it stores the DataCenter that onClick
  * later reads the room from. onClick does nothing if onLoad has not run or the room is absent.
+ * A tap that comes right after the dialog was shown is ignored, so a double tap opens one dialog
+ * and is reported once.
  * Each patched method first asks the patch proxy whether a replacement handles the call, and
  * returns early if so.
  */
@@ -9,6 +11,7 @@
 
 import app.prefs.LiveSettingKeys2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.android.livesdk.R
 import com.bytedance.android.livesdkapi.depend.model.live.Room
@@ -35,6 +38,12 @@
 	 */
 	private var dataCenter: DataCenter? = null
 
+	/**
+	 * SystemClock.elapsedRealtime() when the profile dialog was last shown, or null if it has not
+	 * been shown since onLoad.
+	 */
+	private var dialogShownAt: Long? = null
+
 	override fun onLoad(view: View, dataCenter: DataCenter) {
 
 		if (PatchProxy.proxy(arrayOf(view, dataCenter), this, changeQuickRedirect, false, 46894).isSupported) {
@@ -42,6 +51,8 @@
 		}
 
 		this.dataCenter = dataCenter
+		// The first tap after a load is never taken for a repeated one.
+		dialogShownAt = null
 	}
 
 	override fun onClick(v: View) {
@@ -56,6 +67,10 @@
 		}
 		val dataCenter = this.dataCenter ?: return
 		val room = dataCenter.get<Room>("data_room") ?: return
+		// A repeated tap is dropped before any event is sent, so one gesture is reported once.
+		if (isRepeatedTap()) {
+			return
+		}
 		// The click event is sent before the dialog is built, and the show event only after show()
 		// returns.
 		AdminTracker.trackAnchorSetPageClick(true)
@@ -67,25 +82,44 @@
 			true,
 			extraBundle = getPayload()
 		).show()
+		// Taken after show() returns, so that a slow dialog build does not use up the window.
+		dialogShownAt = SystemClock.elapsedRealtime()
 		AdminTracker.trackAnchorSetPageShow(true)
-		// The record-status event is sent only while the LIVE_GEN_PLAY_SHOW plugin value is true.
-		// Its to_status is "on" or "off" to match LIVE_GEN_PLAY_OPEN.
-		if (LiveUtils.getPluginValue(LiveSettingKeys2.LIVE_GEN_PLAY_SHOW, "LiveSettingKeys2.LIVE_GEN_PLAY_SHOW", "LiveSettingKeys2.LIVE_GEN_PLAY_SHOW.value") as Boolean) {
-			val map = LiveUtils.singletonMap("live_status_type", "live_on") as HashMap<String, String>
-			map["to_status"] = if (LiveUtils.getPluginValue(LiveSettingKeys2.LIVE_GEN_PLAY_OPEN, "LiveSettingKeys2.LIVE_GEN_PLAY_OPEN", "LiveSettingKeys2.LIVE_GEN_PLAY_OPEN.value") as Boolean) "on" else "off"
-			map["live_type"] = LiveTypeHelper.typeToString(null)
-			map["anchor_id"] = room.ownerUserId.toString()
-			map["room_id"] = room.idStr.toString()
+		trackRecordStatus(room)
+		// Sent on every click that passed the network, room and repeated-tap checks, whether or not
+		// the record-status event was sent.
+		EventTracker.getInstance().sendLog("livesdk_anchor_live_mgnt_click", CoroutineUtils.emptyMap())
+	}
 
-			EventTracker.getInstance().sendLog("livesdk_live_record_status_show", map, EventParams().apply {
-				category = "live_take"
-				eventType = "click"
-				page = "live_take_page"
-			})
+	/**
+	 * Tells whether the profile dialog was shown so recently that the current tap belongs to the
+	 * same gesture. An ignored tap does not extend the window.
+	 */
+	private fun isRepeatedTap(): Boolean {
+		val shownAt = dialogShownAt ?: return false
+		return SystemClock.elapsedRealtime() - shownAt < REPEATED_TAP_WINDOW_MS
+	}
+
+	/**
+	 * Sends the record-status event, but only while the LIVE_GEN_PLAY_SHOW plugin value is true.
+	 * Its to_status is "on" or "off" to match LIVE_GEN_PLAY_OPEN.
+	 */
+	private fun trackRecordStatus(room: Room) {
+		val showRecordStatus = LiveUtils.getPluginValue(LiveSettingKeys2.LIVE_GEN_PLAY_SHOW, "LiveSettingKeys2.LIVE_GEN_PLAY_SHOW", "LiveSettingKeys2.LIVE_GEN_PLAY_SHOW.value") as Boolean
+		if (!showRecordStatus) {
+			return
 		}
-		// Sent on every click that passed the network and room checks, whatever the setting above.
-		EventTracker.getInstance().sendLog("livesdk_anchor_live_mgnt_click", CoroutineUtils.emptyMap())
+		val map = LiveUtils.singletonMap("live_status_type", "live_on") as HashMap<String, String>
+		map["to_status"] = if (LiveUtils.getPluginValue(LiveSettingKeys2.LIVE_GEN_PLAY_OPEN, "LiveSettingKeys2.LIVE_GEN_PLAY_OPEN", "LiveSettingKeys2.LIVE_GEN_PLAY_OPEN.value") as Boolean) "on" else "off"
+		map["live_type"] = LiveTypeHelper.typeToString(null)
+		map["anchor_id"] = room.ownerUserId.toString()
+		map["room_id"] = room.idStr.toString()
 
+		EventTracker.getInstance().sendLog("livesdk_live_record_status_show", map, EventParams().apply {
+			category = "live_take"
+			eventType = "click"
+			page = "live_take_page"
+		})
 	}
 
 	/**
@@ -121,10 +155,15 @@
 		return super.shouldShow()
 	}
 
-	/**
-	 * Patch redirect consulted by every PatchProxy.proxy call in this class.
-	 */
 	companion object {
+		/**
+		 * Time in milliseconds after the dialog was shown during which further taps are ignored.
+		 */
+		private const val REPEATED_TAP_WINDOW_MS = 600L
+
+		/**
+		 * Patch redirect consulted by every PatchProxy.proxy call in this class.
+		 */
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
